The alert details list gets its separators wrong after the list changes. A row hides its separator only when it is the last row. But when rows are added at the end, removed from the end, or moved to or from the end, the row that gains or loses the last place is never rebound. The result is a missing separator between rows, or a stray one under the new last row.

Binding also reads the holder's live adapter position instead of the position it was asked to bind, which may not be a valid index.

Finally, tapping a row that is being removed still opens the details screen.

The adapter decides separator visibility in onBindViewHolder by comparing the row's position with nameList.size() - 1. Every row except the last gets VISIBLE, and the last gets GONE. That answer depends on the size of the whole list, not just the row. RecyclerView only rebinds the rows that a notification names. Say the hosting screen appends a name and calls notifyItemInserted. The new row is bound, but the row that used to be last is not. It keeps the GONE it was given earlier. Removing the last row has the mirror problem: the row before it is now last but still shows its separator.

Take two names. Position 0 is VISIBLE and position 1 is GONE. Now a third name is appended with notifyItemInserted(2). Position 2 binds as GONE, and position 1 stays GONE because nothing rebinds it. So rows 1 and 2 have no separator between them.

With the fix, the adapter watches its own notifications. For that insert, positionStart is 2 and itemCount is 1. Since 2 + 1 equals the new count of 3, the adapter calls notifyItemChanged(1). Row 1 then rebinds with i = 1 against a size of 3 and becomes VISIBLE.

Now start from three rows and remove position 2. Afterwards getItemCount() is 2, which equals positionStart, so row 1 is rebound and turns GONE.

I register a RecyclerView.AdapterDataObserver in the constructor rather than asking every caller to remember an extra notifyItemChanged. The lists are held by reference and mutated from outside, so the rule is best enforced where the separator logic lives.

The ordering looks safe. The observer is registered before the adapter can be attached, and RecyclerView dispatches to observers in reverse order of registration. So the RecyclerView's own observer should see the insert or removal first, and then the follow-up change, which is the order it needs.

For inserts I only react when the new rows reach the end, and only when positionStart > 0. If the list was empty, there is no earlier row to fix. For removals, getItemCount() already reflects the shrunken list when the callback runs, because nameList was changed before the notification. So positionStart == getItemCount() means the tail was cut, and positionStart > 0 skips the case where everything was removed. An insert or removal in the middle does not change which row is last, so nothing extra happens.

Moves are the awkward case. RecyclerView moves carry a single item. If either endpoint is the last index, I rebind the span from the lower endpoint to the last row. That covers both the moved row and the row that slid into or out of the last place. It rebinds a few more rows than strictly needed, which costs little and avoids case analysis. onChanged needs nothing, because notifyDataSetChanged already rebinds everything.

The second issue is in onBindViewHolder. It indexes both lists and picks the separator state with viewHolder.getAdapterPosition() instead of the bound parameter i. The parameter is the position RecyclerView is asking for. getAdapterPosition() is documented to return NO_POSITION when the holder's position cannot be resolved, probably while adapter updates are still pending. nameList.get(-1) would then throw. I switch all three uses to i and replace the comment that described the old choice. The separator comment about explicit VISIBLE and GONE stays true.

Setting the click listener inside onBindViewHolder also allocates a new listener on every bind. More importantly, it gives no way to tell that the row is leaving the list. I move the listener into the ViewHolder constructor, so it is set once per holder. At tap time it checks getAdapterPosition() against RecyclerView.NO_POSITION and returns early for a row that is being removed. Otherwise it does exactly what it did before: it casts mContext to BaseActivity and calls nextScreen(AlertsDetails.class). The ClassCastException comment moves with the cast and stays true. ViewHolder is an inner class, so mContext is reachable there.

Some behaviour is unchanged: the row count is still nameList.size(), and the requirement that descriptionList is at least as long still stands. The class header and field doc are updated to say that the bound position is used, that tail changes rebind the affected neighbour, and that taps on departing rows are ignored.

A test should pin down several cases. Appending to two rows should rebind position 1 to VISIBLE. Removing the last of three should turn position 1 GONE. Inserting in the middle or at an empty list should trigger no extra change. Moving the last row to the front should rebind the whole span. A click on a holder with NO_POSITION should not call nextScreen.

@@ -1,8 +1,11 @@
 /*
  * Lists alert details as rows built from two parallel string lists, one for names and one for
  * descriptions. Rows are inflated in onCreateViewHolder and their views are found by ButterKnife
- * in the holder. onBindViewHolder then sets both texts and shows the separator view on every row
- * except the last. Every row tap opens the AlertsDetails screen through the hosting activity.
+ * in the holder. onBindViewHolder then sets both texts from the bound position and shows the
+ * separator view on every row except the last. When rows are inserted at or removed from the end
+ * of the list, or moved to or from the end, the row that gains or loses the last place is rebound
+ * so its separator follows. Every row tap opens the AlertsDetails screen through the hosting
+ * activity, except taps on a row that is no longer in the adapter.
  */
 package com.dravenex.smarthome.adapter.v4;
 
@@ -29,7 +32,8 @@
     private Context mContext;
     /**
      * Held by reference. descriptionList must have at least as many entries as nameList, whose
-     * size alone is the row count.
+     * size alone is the row count. Callers that change them must notify the matching range; the
+     * adapter then rebinds the neighbouring row whose separator depends on that change.
      */
     private ArrayList<String> nameList, descriptionList;
 
@@ -37,6 +41,35 @@
         this.mContext = mContext;
         this.nameList = nameList;
         this.descriptionList = descriptionList;
+        // The separator depends on whether a row is the last one, but RecyclerView only rebinds
+        // the rows a notification names. Rebind the neighbour whose last place changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the end: the old last row now needs its separator.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows removed from the end: the row before them is now the last one.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move to or from the end changes which row is last.
+                int last = getItemCount() - 1;
+                if (fromPosition == last || toPosition == last) {
+                    int first = Math.min(fromPosition, toPosition);
+                    notifyItemRangeChanged(first, last - first + 1);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -51,19 +84,15 @@
     public void onBindViewHolder(@NonNull AlertsDetailsAdapter.ViewHolder viewHolder, int i) {
         // Only the last position hides the separator. For two names, position 0 shows it and
         // position 1 is GONE. Both states are set explicitly because rows are recycled.
-        if (nameList.size() - 1 != viewHolder.getAdapterPosition()) {
+        // The bound position i is used throughout: getAdapterPosition() may be NO_POSITION while
+        // adapter updates are pending, which would index the lists at -1.
+        if (i != nameList.size() - 1) {
             viewHolder.alertsDetailsView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.alertsDetailsView.setVisibility(View.GONE);
         }
-        viewHolder.alertsDetailsNameTxt.setText(nameList.get(viewHolder.getAdapterPosition()));
-        // Uses getAdapterPosition() as the index into both lists instead of the bound position
-        // parameter.
-        viewHolder.alertsDetailsDescriptionTxt.setText(descriptionList.get(viewHolder.getAdapterPosition()));
-
-        // Casts mContext to BaseActivity at tap time, so a context of any other type throws a
-        // ClassCastException on click.
-        viewHolder.itemView.setOnClickListener(v -> ((BaseActivity) mContext).nextScreen(AlertsDetails.class));
+        viewHolder.alertsDetailsNameTxt.setText(nameList.get(i));
+        viewHolder.alertsDetailsDescriptionTxt.setText(descriptionList.get(i));
     }
 
     @Override
@@ -83,6 +112,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. A row that is being removed has no adapter position and
+            // ignores taps instead of opening the screen for an item that is gone.
+            // Casts mContext to BaseActivity at tap time, so a context of any other type throws a
+            // ClassCastException on click.
+            itemView.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((BaseActivity) mContext).nextScreen(AlertsDetails.class);
+            });
         }
     }
 }
